In TxLiveStateView, the network-error panel copies the overlay's own visibility at the moment setLiveState runs. If the overlay is GONE or INVISIBLE at that point and is shown later, the user gets a blank overlay with no error and no try-again button. Every setLiveState call also hides all the panels first, even the one it is about to show, so repeating a state drops focus from that panel's buttons. The visible panel should depend only on the state code, and a panel that already matches should stay up. Tip texts, button actions and unknown codes behave as before.

setLiveState has four panels to manage: esvNetError, llLiveState, llLiveStateOver and loadingTip. Today it sets all four to GONE and then lets the matching branch turn one back on. The loading, tip and finish branches each assign View.VISIBLE. The network-error branch goes through setNetErrorState, which assigns visibility instead. Inside this class that name is the property of the FrameLayout itself, so the panel receives whatever value the overlay holds at that moment.

That assignment is the main fault. A child's visibility flag and its parent's flag are independent in Android, and a hidden parent already keeps its children off the screen. Copying the parent's flag therefore gains nothing while the overlay is hidden. It does harm afterwards, because the copied value stays on the child when the parent changes. Nothing in setLiveState or setNetErrorState runs again when the overlay is made visible.

Take an overlay whose visibility is GONE when setLiveState(LIVE_STATE_NET_ERROR) is called, so state is -1. Under the present lines esvNetError is set to GONE, and then set to GONE again from the overlay's own property. When the host later sets the overlay to VISIBLE, all four panels are GONE and the user sees nothing. With the new lines esvNetError is VISIBLE from the first call, so it appears as soon as the overlay does. An INVISIBLE overlay fails in the same way today, except that the panel is left INVISIBLE rather than GONE.

The second fault comes from the same habit of not letting the state alone decide. Because the reset covers every panel, the one that is about to be shown is hidden too. When a view goes to GONE, Android clears focus inside it, and setting it back to VISIBLE does not promise that focus returns to the same child. If btTryAgain has focus and setLiveState(-1) arrives a second time, today esvNetError goes from VISIBLE to GONE and back, and the button loses focus. With the new lines esvNetError is never touched by the hiding step, so the button keeps its focus.

The tip panel goes through the same detour between two different states, because three codes share llLiveState. TxLive1v1Activity picks LIVE_STATE_TEACHER_PREPARING or LIVE_STATE_TEACHER_COMING from a boolean, so a change from 1 to 2 is an ordinary sequence. Today that hides llLiveState and shows it again merely to replace the text in tvTipsMessage. Afterwards only the text changes and the panel stays up.

The smallest repair would be to write View.VISIBLE in setNetErrorState and stop there. That cures the blank overlay but leaves the hide-and-show detour. It also leaves each branch responsible for its own visibility assignment, which is how one of them came to differ from the rest. I prefer to have the when expression choose a panel and to have a single place apply the choice. Then no branch can pick a different visibility value by accident.

I also consider overriding setVisibility, or onVisibilityChanged, so that the overlay pushes its flag down to the error panel again. That would keep the two flags coupled and add a second path that changes panels outside setLiveState. Remembering the last state and skipping the call when it repeats is another option, but it would not help the move from 1 to 2, and it would need a stored field that can drift from what the views show. Comparing the chosen panel with each of the four views needs no extra state at all.

So the when expression yields a View?, and showOnly sets every other panel to GONE before making the chosen one VISIBLE. Hiding comes first, as it does now, so two panels are never marked visible together. The comparison uses identity, because the question is whether it is the same view object. The three tip branches go through tipPanel, which sets the message and returns llLiveState. The message strings themselves stay exactly as they are.

Unknown codes need care, because a when used as an expression must be exhaustive. Today a code such as 9 matches no branch and leaves all four panels hidden. The else branch returns null, showOnly then finds no panel to spare, and all four go to GONE. The result is the same, and the comment that explains this belongs next to the else branch.

Once the visibility assignment is gone, setNetErrorState only sets the two click listeners, so its name would mislead. It is private, so I can rename it to bindNetErrorButtons without affecting any caller. I keep the wiring in the network-error branch rather than moving it into the constructor. Setting the listeners again replaces the earlier ones and is harmless, and moving that step would serve neither of the two faults. The help button still opens its page and the try-again button still invokes callback.

For callers the signature of setLiveState and the state constants stay as they are, so the calls in TxLive1v1Activity compile unchanged. What a caller can notice is that an error reported while the overlay is hidden now appears once the overlay is shown. A host that deliberately hides the overlay is still respected, since a GONE or INVISIBLE parent does not draw its children. The comment at the top of the file says that all panels are hidden first, which will no longer be true, so it has to change as well.

A test should set the overlay to GONE, call setLiveState with -1, make the overlay VISIBLE and check that esvNetError is VISIBLE while the other three are GONE. The same check with INVISIBLE covers the other hidden value. A second test should focus btTryAgain, send -1 again and check that the focus is still there. A third should go through every code from -1 to 4 and then an unknown one, checking that exactly one panel is visible for each known code, that the tip text matches, and that none is visible at the end.

@@ -1,8 +1,8 @@
 /*
- * Overlays a live session with at most one status panel at a time. setLiveState first hides the
- * network-error, tip, finished and loading panels, then shows the one that matches the LIVE_STATE_
- * code. The network-error branch also wires two buttons: one opens the help page and the other
- * invokes the callback property.
+ * Overlays a live session with at most one status panel at a time. setLiveState picks the panel that
+ * matches the LIVE_STATE_ code, hides the others among network-error, tip, finished and loading, and
+ * marks the picked one visible whatever this view's own visibility is. The network-error branch also
+ * wires two buttons: one opens the help page and the other invokes the callback property.
  */
 package com.up366.mobile.course.live.tencent.view
 
@@ -43,49 +43,65 @@
 
     /**
      * 设置直播状态,不同的状态会显示不同的给用户的提示
+     *
+     * The panel depends on [state] alone. It may be set while this view itself is hidden, and it
+     * then appears as soon as this view is shown.
      */
     fun setLiveState(state: Int) {
-        // Clearing every panel first means at most one panel is visible after each call; a code
-        // with no branch leaves all of them hidden.
-        txLiveStateBinding.esvNetError.visibility = View.GONE
-        txLiveStateBinding.llLiveState.visibility = View.GONE
-        txLiveStateBinding.llLiveStateOver.visibility = View.GONE
-        txLiveStateBinding.loadingTip.visibility = View.GONE
-        when (state) {
+        // The branches only choose a panel; showOnly is the one place that changes visibility.
+        val panel: View? = when (state) {
             LIVE_STATE_NET_ERROR -> {
                 //网络错误显示
-                setNetErrorState()
+                bindNetErrorButtons()
+                txLiveStateBinding.esvNetError
             }
             LIVE_STATE_INFO_LOADING -> {
                 //信息加载中
-                txLiveStateBinding.loadingTip.visibility = View.VISIBLE
+                txLiveStateBinding.loadingTip
             }
-            LIVE_STATE_TEACHER_COMING -> {
-                txLiveStateBinding.llLiveState.visibility = View.VISIBLE
-                txLiveStateBinding.tvTipsMessage.text = "老师正在快马加鞭的赶来…"
+            LIVE_STATE_TEACHER_COMING -> tipPanel("老师正在快马加鞭的赶来…")
+            LIVE_STATE_TEACHER_PREPARING -> tipPanel("老师正在准备中…")
+            LIVE_STATE_TEACHER_SUB_PAUSE -> tipPanel("稍事休息,马上回来！")
+            LIVE_STATE_FINISH -> {
+                txLiveStateBinding.llLiveStateOver
             }
-
-            LIVE_STATE_TEACHER_PREPARING -> {
-                txLiveStateBinding.llLiveState.visibility = View.VISIBLE
-                txLiveStateBinding.tvTipsMessage.text = "老师正在准备中…"
-            }
-            LIVE_STATE_TEACHER_SUB_PAUSE -> {
-                txLiveStateBinding.llLiveState.visibility = View.VISIBLE
-                txLiveStateBinding.tvTipsMessage.text = "稍事休息,马上回来！"
-            }
-            LIVE_STATE_FINISH -> {
-                txLiveStateBinding.llLiveStateOver.visibility = View.VISIBLE
-            }
-
+            // A code with no branch leaves every panel hidden.
+            else -> null
         }
+        showOnly(panel)
     }
 
     /**
-     * 网络异常书显示
+     * Puts the message into the tip panel, which several states share, and returns that panel.
      */
-    private fun setNetErrorState() {
-        // takes over this view's own visibility
-        txLiveStateBinding.esvNetError.visibility = visibility
+    private fun tipPanel(message: String): View {
+        txLiveStateBinding.tvTipsMessage.text = message
+        return txLiveStateBinding.llLiveState
+    }
+
+    /**
+     * Hides every panel except the given one, then shows it. A panel that is already visible is
+     * never hidden in between, so its buttons keep their focus.
+     */
+    private fun showOnly(panel: View?) {
+        val panels = listOf<View>(
+            txLiveStateBinding.esvNetError,
+            txLiveStateBinding.llLiveState,
+            txLiveStateBinding.llLiveStateOver,
+            txLiveStateBinding.loadingTip
+        )
+        for (other in panels) {
+            if (other !== panel) {
+                other.visibility = View.GONE
+            }
+        }
+        panel?.visibility = View.VISIBLE
+    }
+
+    /**
+     * 设置网络异常面板的按钮事件
+     */
+    private fun bindNetErrorButtons() {
         // Each network-error call sets both listeners again, and each new listener replaces the
         // previous one, so repeated calls do not stack handlers.
         txLiveStateBinding.btLookHelp.setOnClickListener {
